The second test claims to cover expired items, but it cannot tell whether they are dropped. Its expired item arrives with the same version, 5, that is already applied. A repeated version is evidently not applied at all, because otherwise the list would change. So the expected b, a would hold even if the service ignored end dates entirely. The tests need a case where a newer, accepted config carries an expired item, so that a broken date check fails. The misleading name and comment should also be corrected.

The second test first applies version 5, which lists com.example.b until 2999. Next it offers version 4 with com.example.c and checks that the list is still b, a. Finally it offers version 5 again, this time listing c with an end date of 2001-01-01, and expects b, a once more. The comment on that last step says the expected list is unchanged, so c is not taken. That sentence credits the end date with keeping c out.

That is not what the assertion proves. If the service accepted a second version 5 and replaced the applied config with it, the expired c would be dropped and nothing would be configured. The list would then probably be just com.example.a, not b, a. For the assertion to hold, the repeated version 5 must be refused before its items are looked at. Once it is refused, the end date plays no part. Swap 2001-01-01 for 2999-12-31 and the outcome is probably the same b, a. So the step pins the version comparison a second time, and the expiry check is never exercised anywhere.

Here is a concrete case. Suppose the date filter were removed from the service. Version 5 with b gives b, a. Version 4 is refused and the list stays b, a. Version 5 with the expired c is refused because it is not newer, so the list is still b, a. Every assertion passes, yet the test is named as if it guarded against exactly that regression.

I want a case where the config is certainly applied and only the date decides the outcome. That means a version higher than the one already applied. One option is a newer config whose single item has expired. The expected result would then hinge on whether an empty config replaces the old one or leaves it alone. The test has no business fixing that, and the current assertions say nothing about it.

The sturdier shape is a newer config with two items. One is an expired b and the other is a still valid c, both at index 0 as the existing builder places items. Each possible failure then gives a different list. If the version is refused, the list stays b, a. If the end date is ignored, b is still in the list. Only a service that applies the version and drops the expired item gives c, a. So the new test applies version 5 with b, asserts b, a, then applies version 6 with the expired b and the valid c and asserts c, a. The one thing this takes on faith is that an accepted version replaces the previous items rather than merging with them. The old comment already treats a config that way, and the other tests are consistent with it.

The file helper builds exactly one item, so it cannot express this config. I will split it into a builder for a single item and a builder that wraps any number of items in a versioned root. The existing file method then delegates to them. It still produces the same string for the same arguments, so the current calls keep their exact content, including the fixed start date and index 0. I considered adding a second package parameter to file instead, but a varargs wrapper reads better at the call site. It also leaves the single-item form alone.

In the old test I keep every assertion, including the repeated version 5 step. That step is a genuine check that an equal version is not applied, and dropping it would loosen the suite. What changes is its comment, which should say that the repeat is refused and that the end date is irrelevant there. The test name also claims expiry coverage it lacks, so I rename it to say it covers older and repeated versions. The new test's name is the one that points at expiry.

There is one small sharpening in the old test. Nothing currently checks the list right after version 5 is applied. The first assertion comes only after version 4 is offered. If version 5 silently failed and some leftover state happened to give b, a, the version 4 check would mean less. An assertion of b, a immediately after the first run closes that gap. The new test begins the same way for the same reason, since its second step only says something if b is known to be configured beforehand.

I also need to think about state between tests. The provider's content and identifier are static, and every test already sets its content before calling run, as the header asks. The new test follows that rule. The seeded prediction of com.example.a comes from setUp, so both expected lists end with a. The stored config version probably does not carry over between tests. If it did, the first test's version 1 would already be refused whenever it ran after the version 5 test. Starting the new test from version 5 matches the old test, so it does not add a new ordering dependence.

The class header describes each test's flow and warns about the static fields. It should also say why expiry is tested with a newer version, so that nobody later folds the check back into a repeated version, where it would again prove nothing. Beyond that, the helper docs need a line each for the new builders. The file builder's existing example stays accurate, because its output does not change.

Once this is in place, a service that stops honouring end dates fails on c, a, because b would still be present. A service that treats equal versions as newer fails in the old test. A service that refuses all updates fails in both tests. Each assertion now stands for one behaviour, and each comment names the behaviour it pins.

@@ -5,7 +5,8 @@
  * PredictAppsData with one predicted package. Each test then sets the provider's static content
  * and starts the service through run, which waits for the service's own thread. The tests finish
  * by reading the merged list back. Content and identifier are static, so every test writes its own
- * content before it calls run.
+ * content before it calls run. Expiry is checked with a newer version: a repeated version is not
+ * applied at all, so an expired item in it would stay out whether or not its end date is honoured.
  */
 package com.vivo.smartmultiwindow.services;
 
@@ -52,13 +53,22 @@
         PredictAppsData.getInstance().onPredictListChanged(List.of("com.example.a"));
     }
 
+    /** Builds one item at index 0 with a fixed start date, valid until end. */
+    private static String item(String pkg, String end) {
+        return "<item package=\"" + pkg + "\" index=\"0\" start=\"2020-01-01\" end=\"" + end + "\"/>";
+    }
+
+    /** Wraps the given items, in order, in a config of the given version. */
+    private static String config(int version, String... items) {
+        return "<PredictAppsConfig version=\"" + version + "\">" + String.join("", items) + "</PredictAppsConfig>";
+    }
+
     /**
      * Builds a config with one item at index 0 and a fixed start date. For example, file(5,
      * "com.example.b", "2999-12-31") is version 5 listing b until 2999.
      */
     private static String file(int version, String pkg, String end) {
-        return "<PredictAppsConfig version=\"" + version + "\"><item package=\"" + pkg
-                + "\" index=\"0\" start=\"2020-01-01\" end=\"" + end + "\"/></PredictAppsConfig>";
+        return config(version, item(pkg, end));
     }
 
     /**
@@ -83,21 +93,40 @@
     }
 
     @Test
-    public void olderVersionsAndExpiredItemsAreDropped() {
+    public void olderAndRepeatedVersionsAreIgnored() {
         // The update names the same identifier that setUp gave the provider.
         Intent update = new Intent().putExtra("identifier", "predict_apps_config");
         InitServiceTest.UnifiedConfig.content = file(5, "com.example.b", "2999-12-31");
         run(update);
+        // Version 5 is applied before anything older is offered.
+        assertEquals(List.of("com.example.b", "com.example.a"), PredictAppsData.getInstance().getPredictApps(RESIZEABLE));
         // Version 4 arrives after version 5 and is ignored, so c does not appear and b stays
         // first.
         InitServiceTest.UnifiedConfig.content = file(4, "com.example.c", "2999-12-31");
         run(update);
         assertEquals(List.of("com.example.b", "com.example.a"), PredictAppsData.getInstance().getPredictApps(RESIZEABLE));
 
-        // Same version 5, but the end date has passed. The expected list is unchanged, so c is not
-        // taken.
+        // Version 5 again is not newer than the applied one, so nothing from it is taken and b stays
+        // first. The end date of c plays no part here; expiry is checked by
+        // expiredItemIsDroppedFromNewerVersion.
         InitServiceTest.UnifiedConfig.content = file(5, "com.example.c", "2001-01-01");
         run(update);
         assertEquals(List.of("com.example.b", "com.example.a"), PredictAppsData.getInstance().getPredictApps(RESIZEABLE));
     }
+
+    @Test
+    public void expiredItemIsDroppedFromNewerVersion() {
+        Intent update = new Intent().putExtra("identifier", "predict_apps_config");
+        InitServiceTest.UnifiedConfig.content = file(5, "com.example.b", "2999-12-31");
+        run(update);
+        assertEquals(List.of("com.example.b", "com.example.a"), PredictAppsData.getInstance().getPredictApps(RESIZEABLE));
+
+        // Version 6 is newer, so it is applied. It lists b again, but b has expired, while c is still
+        // valid. If version 6 were ignored, the list would stay b, a. If the end date were ignored,
+        // b would still be in it. Only c may come first.
+        InitServiceTest.UnifiedConfig.content = config(6, item("com.example.b", "2001-01-01"),
+                item("com.example.c", "2999-12-31"));
+        run(update);
+        assertEquals(List.of("com.example.c", "com.example.a"), PredictAppsData.getInstance().getPredictApps(RESIZEABLE));
+    }
 }
